The main screen runs its once-per-launch start-up work again every time the activity is recreated, for example after a rotation. When it was opened with a "service_id" extra, each recreation places another Home fragment over the tabs on top of the one the system has already restored. The restored screen state is lost, and Back has to be pressed once more for each recreation before the tabs come back. The location permission request and the GPS settings check also repeat, which can stack a second system dialog. This work should happen once per launch.

In onCreate, everything after setContentView runs whether or not savedInstanceState is null. Most of it is fine to repeat: the views, the adapter, the tab custom views and the listener all have to be rebuilt for a new activity instance. Three pieces are different because they change state that outlives the instance: the "service_id" block that commits a fragment transaction, the location permission request, and the Play services settings check in buildAlertMessageNoGps.

The fragment case is the clearest. super.onCreate(savedInstanceState) in a support-library activity restores the fragment manager, which includes the Home fragment in R.id.frame and its back stack entry. The intent is still the same after recreation, so b1.getString("service_id") is non-null again. The code then builds a fresh Home, calls ft.replace(R.id.frame, fragment) and addToBackStack(null). Take a launch with service_id "12" followed by one rotation. Today the back stack holds two entries. The restored Home, with its scroll position, form input or loaded data, is replaced by a blank one. The first Back only reverses the second replace and shows the older Home again, and a second Back reaches the tabs. With the guard, the same sequence leaves one entry and the restored Home untouched, and one Back returns to the tabs. A fresh launch with "12" still commits exactly one transaction, as it does today.

I keep reading id and title outside the guard because they are fields of the activity. Leaving them null on a recreated instance would be a new inconsistency, and the Log.d call with id stays where it is. Only the transaction moves inside if (savedInstanceState == null). Home does not need the activity to resend its argument: it was built with setArguments, and the fragment manager restores arguments along with the fragment. I also rewrap the comment about the "id" argument, which is only re-indented, and I extend the block comment to explain why the transaction is skipped.

The permission request and the GPS check have the same weakness. If the permission dialog or the settings resolution dialog started by startResolutionForResult is on screen during a rotation, that dialog belongs to the system and survives the recreation. Running the check again probably queues a second permission request, or starts a second resolution activity on top of the first. One could try to tell whether a dialog is still showing, but the activity keeps no record of that, and "once per launch" matches how the header comment already describes this as start-up work. So both calls go under the same savedInstanceState == null condition. The locationManager assignment stays unconditional because it is a field and has no side effects. Moving it ahead of the permission request changes nothing observable.

I considered putting checkConnection and homeSelected under the guard as well and decided against both. The offline snackbar after a rotation is harmless and still accurate. homeSelected has to run on every instance because the tab strip views are inflated fresh each time and carry no saved visibility state. The strip needs a defined starting state before the pager restores its page.

One consequence to accept: if the user declined the permission or the GPS dialog and then rotates, they are no longer asked again until the next launch. That is the intended once-per-launch behaviour rather than a regression. The back-stack clearing in checkPosition needs no change. It pops as many times as getBackStackEntryCount reports, so it empties a one-entry stack the same way it emptied the inflated one.

The class header comment says that on creation the activity asks for permission and runs the settings check. That is no longer true for recreations, so I reword it to say first creation only.

A test should start the activity with a "service_id" extra, recreate it, and assert that the back stack count is 1 and that the fragment in R.id.frame is the same Home instance state as before, for example by checking that a value it saved was kept. It should also check that one Back shows the tabs. A second test should recreate the activity without extras and check that no fragment is added to R.id.frame. Where the framework allows it, a third should check that requestPermissions is not invoked a second time after recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a four-tab pager whose swipe paging is switched off, a custom tab
  * strip whose icons and label colours are swapped by hand, and a frame where a Home fragment can
- * be placed over the tabs. On creation it checks connectivity, asks for location permission and,
- * if the GPS provider is off, runs a Play services settings check that can bring up the system
- * dialog to turn location on. Tab selection flows from the TabLayout listener into checkPosition,
+ * be placed over the tabs. On creation it checks connectivity; on first creation only (not when it
+ * is recreated after a configuration change) it also asks for location permission and, if the GPS
+ * provider is off, runs a Play services settings check that can bring up the system dialog to turn
+ * location on. Tab selection flows from the TabLayout listener into checkPosition,
  * which updates the strip and empties the fragment back stack. Payment results arrive here and are
  * passed on to the fragment in the frame. The class also offers shared helpers for snackbars, a
  * progress dialog and a password dialog.
@@ -202,44 +203,53 @@
             }
         });
         // A "service_id" extra opens Home over the pager frame and adds it to the back stack, so
-        // Back returns to the tabs. Other extras leave the tabs as they are.
+        // Back returns to the tabs. Other extras leave the tabs as they are. The fragment is added
+        // only on first creation: when the activity is recreated, super.onCreate has already
+        // restored Home and its back stack entry from savedInstanceState, and replacing it again
+        // would drop the restored fragment's state and push a second entry for Back to unwind.
         Bundle b1= getIntent().getExtras();
         if(b1 !=null && b1.getString("service_id") != null) {
             id=b1.getString("service_id");
             title=b1.getString("title");
             Log.d("mj5",id);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Home fragment = new Home();
-
-            Bundle argBundle = new Bundle();
-            argBundle.putString("id", id);
-            fragment.setArguments(argBundle);
-
-            // The Home fragment reads the service id from its "id" argument and covers the pager
-            // inside R.id.frame.
-            ft.replace(R.id.frame, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-
-
-
-
-        // The request is made only when neither fine nor coarse location is granted; holding
-        // either one skips it.
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) && ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, MY_PERMISSION_REQUEST_CODE);
-        }
+            if (savedInstanceState == null) {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                Home fragment = new Home();
+
+                Bundle argBundle = new Bundle();
+                argBundle.putString("id", id);
+                fragment.setArguments(argBundle);
+
+                // The Home fragment reads the service id from its "id" argument and covers the
+                // pager inside R.id.frame.
+                ft.replace(R.id.frame, fragment);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        }
+
+
+
 
         // Only the GPS provider is checked; network-based location being on does not skip the
         // settings check.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
+        // The permission request and the settings check run once per launch. On a recreation the
+        // system permission dialog or the settings resolution dialog may still be on screen, and
+        // running them again would queue a second request or stack a second dialog.
+        if (savedInstanceState == null) {
+            // The request is made only when neither fine nor coarse location is granted; holding
+            // either one skips it.
+            if ((ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) && ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, MY_PERMISSION_REQUEST_CODE);
+            }
+
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                buildAlertMessageNoGps();
+            }
         }
 
         // The tab listener was attached after the tabs were built, so it did not fire for the
